The image loader decides which URL an image is stored under in one way when it displays the image and in another when it is asked about the cache. isCached always adds the image-host prefix, so an absolute http or https URL is looked up under a doubled address and never reports a hit. Images loaded through displayWithSize carry a network-dependent size suffix, so nothing can tell whether they are cached. The clear, remove and flush helpers are private, and remove does not resolve paths at all.

Display, cache lookup and cache invalidation should agree on the URL for every kind of path, sized variants included. Callers should be able to query and drop cached images, including sized ones. An empty path should simply report "not cached".

Today the class turns a caller's string into a load URL in three separate places. displayInstance, display and displayWithSize each repeat the same check: if the string starts with neither "http://" nor "https://", the fixed image-host prefix goes in front of it. displayWithSize then also asks the ConnectivityManager for the active network. On Wi-Fi it appends "_" + w + "*" + h, on mobile it appends the sides scaled by 0.75 and truncated, and on any other type it appends nothing. isCached does not share that logic. It glues the prefix onto whatever it receives, unconditionally.

That gap is the cause of the problem. Take a relative path "/goods/1.jpg" shown with displayWithSize(iv, "/goods/1.jpg", 200, 120) on Wi-Fi. The bitmap is stored under the image-host prefix followed by "/goods/1.jpg_200*120". isCached("/goods/1.jpg") looks up the prefix followed by "/goods/1.jpg", a different key, so it reports false even right after the image appeared. Now take a full URL starting with "https://" and passed to displayInstance. The load uses the URL unchanged, but isCached puts the prefix in front of the whole "https://..." string and looks up an address that can never exist. One list fragment in the app calls loader.isCached on the same image paths it hands to displayInstance, so any absolute path in that data is always treated as uncached.

The cache control methods are no better. clearCache, removeCache and flushCache exist but are private and called nowhere, so no screen can drop a stale avatar or flush the disk cache. removeCache passes its argument straight to bitmapUtils.clearCache, so even if it were reachable, a relative path would miss the entry that display created.

I want a single place that owns "which URL is this image stored under", with every public entry point going through it. I'll add a private resolveUrl that holds the scheme check and the prefix, the only spot where the host literal remains. I'll also add a private appendSizeSuffix(url, networkType, w, h) that holds the Wi-Fi, mobile and other-type rules, and a private resolveSizedUrl(url, w, h) that reads the active network and returns the suffixed, resolved URL, or null when there is no network. Splitting the suffix rule from the network query matters because cache removal has to build the suffixed URLs for network types other than the current one.

I considered leaving the three inline copies and just fixing isCached by copying the scheme check into it a fourth time. It would fix the absolute-URL case and nothing else. It gives no way to express the sized key, and it keeps four copies of a rule that must stay identical for the cache to work at all. Another option was to have isCached strip or guess suffixes from the key. That cannot work, because the key depends on w and h, and those are only known at the call site.

With the helpers in place, displayInstance calls bitmapUtils.display(iv, resolveUrl(url), new ImageLoadCallback(this)). It keeps its early return with the default image for an empty URL, so resolveUrl never sees null from there. display keeps its StringUtils.isEmpty guard and passes resolveUrl(url). displayWithSize calls resolveSizedUrl. On null it shows the same network_disconnected toast through ToastHelper that it shows today, and otherwise it displays the sized URL. The worked example comment about "_200*120" and "_150*90" moves onto appendSizeSuffix, where the arithmetic now lives, and the comment about the toast stays next to the null check. For every input that works today, the URL handed to bitmapUtils is the same string as before.

isCached(String) now returns false for an empty or null string and otherwise looks up resolveUrl(url) with the shared displayConfig. The guard is needed because resolveUrl calls startsWith. Today a null argument becomes the prefix followed by "null" and an empty one becomes the bare prefix, and neither should ever be a real cached image, so reporting false is the honest answer. For a relative path the key is exactly what it was before, so the fragment that passes image paths gets the same results it gets today. For an absolute URL it now finds the entry that display or displayInstance actually created. I'll also replace the redundant "!= null ? true : false" with the plain comparison.

A new overload isCached(String, int, int) answers the question for displayWithSize. It resolves through resolveSizedUrl, so it uses the current network type just as the display does. When there is no active network it returns false. That matches displayWithSize, which loads nothing in that state, so the caller gets no hit to rely on. For "/goods/1.jpg", 200, 120 on Wi-Fi the lookup key becomes the prefix followed by "/goods/1.jpg_200*120", which is the display key. On mobile the key becomes the prefix followed by "/goods/1.jpg_150*90".

On the invalidation side, clearCache and flushCache become public with their bodies unchanged. removeCache(String) becomes public, ignores an empty argument, and clears resolveUrl(uri). A new removeCache(String, int, int) clears three keys: the plain resolved URL, the Wi-Fi suffixed URL and the mobile suffixed URL. A sized image may have been loaded under any of those depending on the network at the time, and the plain one covers other network types where no suffix is added. This overload deliberately does not consult the current network, because a stale entry from an earlier connection is exactly what a caller wants gone.

The file header comment says the static display methods and isCached read the static fields. It also describes the prefix and the size suffix for "the sized variant". Both statements need widening. The cache methods now also depend on getInstance having run, and there are now sized variants of display, lookup and removal. I'll also state there that all of them resolve a path the same way. I am not adding any guard for calling these before getInstance. That ordering requirement stays as documented.

Compatibility for existing callers holds. Several places call the static methods through an instance reference, such as loader.display and loader.isCached, and ImageLoader.getInstance(...).displayWithSize. Those still compile because the signatures are unchanged, and new overloads sit beside them without ambiguity, since the int arguments differ in count. ImageLoadCallback still receives the loader through its constructor. The memory cache ratio, disk cache size, display config and the network_disconnected toast are all untouched, and so is the suffix format, which the image server probably depends on.

Tests should pin several things down. resolveUrl leaves "http://…" and "https://…" strings alone and prefixes everything else. appendSizeSuffix produces "_200*120" for TYPE_WIFI, "_150*90" for TYPE_MOBILE and no suffix for other types, and truncates odd sizes such as 201 to 150 on mobile. isCached for an absolute URL hits after display of that URL, and isCached(null) and isCached("") return false without throwing. The sized isCached hits after displayWithSize with the same w and h on the same network type. removeCache with a size really evicts both suffixed forms, so a subsequent sized isCached is false on either network.

@@ -1,10 +1,11 @@
 /*
  * Process-wide image loader built on xUtils BitmapUtils, with a 0.5 memory cache ratio and an 80
  * MB disk cache under the app storage root. getInstance creates the single instance, and its
- * constructor fills the static bitmapUtils and displayConfig. The static display methods and
- * isCached read those fields, so getInstance must run before any of them. Paths without an http or
- * https scheme get a fixed image-host prefix, and the sized variant also appends a size suffix
- * chosen from the network type.
+ * constructor fills the static bitmapUtils and displayConfig. The static display, isCached and
+ * cache methods read those fields, so getInstance must run before any of them. Paths without an
+ * http or https scheme get a fixed image-host prefix, and the sized variants also append a size
+ * suffix chosen from the network type. Display, cache lookup and cache removal all resolve a path
+ * the same way, so they agree on which URL an image is stored under.
  */
 package com.solnotec.util;
 
@@ -100,11 +101,7 @@
             return;
         }
         // Any string without an http or https scheme is treated as a path on the fixed image host.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            //绝对路径
-            url = "http://pic.images.example/pic" + url;
-        }
-        bitmapUtils.display(iv, url, new ImageLoadCallback(this));
+        bitmapUtils.display(iv, resolveUrl(url), new ImageLoadCallback(this));
 
     }
 
@@ -124,17 +121,52 @@
     }
 
     /**
+     * 补全图片地址：没有http或https前缀的路径视为图片服务器上的路径
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            //绝对路径
+            url = "http://pic.images.example/pic" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 根据当前网络类型生成带尺寸后缀的图片地址，没有可用网络时返回null
+     */
+    private static String resolveSizedUrl(String url, int w, int h) {
+        ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null) {
+            return null;
+        }
+        return appendSizeSuffix(resolveUrl(url), ni.getType(), w, h);
+    }
+
+    /**
+     * 根据网络类型加载不同类型的图片
+     */
+    private static String appendSizeSuffix(String url, int networkType, int w, int h) {
+        // Example: w=200, h=120 on Wi-Fi appends "_200*120"; on mobile each side is multiplied by
+        // 0.75 and truncated, giving "_150*90". Other network types keep the URL without a suffix.
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return url + "_" + w + "*" + h;
+        }
+        else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return url + "_" + (int) (w * 0.75) + "*" + (int) (h * 0.75);
+        }
+        return url;
+    }
+
+    /**
      * 显示图片(默认使用全局imageloader引用)
      */
     public static void display(ImageView iv, String url) {
         // Unlike displayInstance, an empty URL leaves the view untouched, so it keeps whatever
         // image it already had.
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                //绝对路径
-                url = "http://pic.images.example/pic" + url;
-            }
-            bitmapUtils.display(iv, url);
+            bitmapUtils.display(iv, resolveUrl(url));
         }
 
     }
@@ -144,29 +176,13 @@
      */
     public static void displayWithSize(ImageView iv, String url, int w, int h) {
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                //绝对路径
-                url = "http://pic.images.example/pic" + url;
-            }
-            ConnectivityManager cm =
-                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            String sizedUrl = resolveSizedUrl(url, w, h);
             // With no active network, a toast is shown and nothing is loaded.
-            if (ni == null) {
+            if (sizedUrl == null) {
                 ToastHelper.getInstance(appContext).showShortResource(R.string.network_disconnected);
             }
             else {
-                //根据网络类型加载不同类型的图片
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Example: w=200, h=120 on Wi-Fi appends "_200*120"; on mobile each side is
-                    // multiplied by 0.75 and truncated, giving "_150*90". Other network types load
-                    // the URL without a suffix.
-                    url += "_" + w + "*" + h;
-                }
-                else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    url += "_" + (int) (w * 0.75) + "*" + (int) (h * 0.75);
-                }
-                bitmapUtils.display(iv, url);
+                bitmapUtils.display(iv, sizedUrl);
             }
 
         }
@@ -177,29 +193,59 @@
      * 图片是否缓存过了
      */
     public static boolean isCached(String url) {
-        // Checks only the memory cache, using the shared displayConfig. The host prefix is always
-        // prepended, so the argument is taken as a path on the image host.
-        return bitmapUtils.getBitmapFromMemCache("http://pic.images.example/pic" + url, displayConfig) != null ? true : false;
+        // Checks only the memory cache, using the shared displayConfig. The URL is resolved the
+        // same way display resolves it, so absolute http or https URLs are looked up unchanged.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return bitmapUtils.getBitmapFromMemCache(resolveUrl(url), displayConfig) != null;
+    }
+
+    /**
+     * 按尺寸显示的图片是否缓存过了，地址与displayWithSize在当前网络下加载的地址一致
+     */
+    public static boolean isCached(String url, int w, int h) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Without an active network displayWithSize loads nothing, so nothing counts as cached.
+        String sizedUrl = resolveSizedUrl(url, w, h);
+        return sizedUrl != null && bitmapUtils.getBitmapFromMemCache(sizedUrl, displayConfig) != null;
     }
 
     /**
      * 清除缓存
      */
-    private static void clearCache() {
+    public static void clearCache() {
         bitmapUtils.clearCache();
     }
 
     /**
      * 移除指定url的缓存
      */
-    private static void removeCache(String uri) {
-        bitmapUtils.clearCache(uri);
+    public static void removeCache(String uri) {
+        if (!StringUtils.isEmpty(uri)) {
+            bitmapUtils.clearCache(resolveUrl(uri));
+        }
+    }
+
+    /**
+     * 移除指定url按尺寸加载的缓存，wifi和移动网络两种尺寸都会移除
+     */
+    public static void removeCache(String uri, int w, int h) {
+        if (!StringUtils.isEmpty(uri)) {
+            String url = resolveUrl(uri);
+            // The plain URL covers network types that load without a size suffix.
+            bitmapUtils.clearCache(url);
+            bitmapUtils.clearCache(appendSizeSuffix(url, ConnectivityManager.TYPE_WIFI, w, h));
+            bitmapUtils.clearCache(appendSizeSuffix(url, ConnectivityManager.TYPE_MOBILE, w, h));
+        }
     }
 
     /**
      * 手动同步缓存数据到磁盘
      */
-    private static void flushCache() {
+    public static void flushCache() {
         bitmapUtils.flushCache();
     }
 }
